The FMP debug panel always takes up 440 by 330 px with its three lines of text, so it hides the part of the screen being measured. Dragging it away only covers something else. Once touch tracking has started, a tap on the panel should shrink it to a short strip showing only the realtime line, and another tap should bring back the full panel. The strip must stay a strip and keep its realtime value current as new timings come in. Dragging must work as it does now, and a drag must never count as a tap.

The panel has one shape today. `initStyle` sets the height to 330 px next to a width of 440 px, and `updateText` always ends by formatting three lines: realtime, the layout milestone and the interaction milestone, each milestone with its node count. The touch listener handles a finger going down, moving and lifting, but on lift it only sets `dragging` to false. A tap that goes nowhere therefore has no effect, which makes it a free gesture for shrinking the panel.

I keep the state in a `collapsed` flag on the view and have `updateText` consult it. Changing the text only at the moment of the tap would not be enough, because the next timing to arrive calls `updateText` and would put three lines back into a strip sized for one. With the branch inside `updateText`, each redraw respects the current shape, and the milestone fields keep their values while hidden, so expanding shows whatever has been recorded by then.

Take `realTimeText` as 600, `fmpLayoutText` as 350 with a node count of 42, and `fmpInteractionText` as "--" with a count of 0. The present code sets "realtime:600", "fmpByLayout:350(:42)" and "fmpByInteraction:--(:0)" on three lines, and the expanded panel still produces exactly that. Collapsed, the same values give just "realtime:600". The height goes to 110 px, a third of 330, since one line of three remains. The width stays at 440 px, which leaves the strip easy to hit with a finger.

Telling a tap from a drag is the delicate part. The platform's `GestureDetector` looks like the obvious tool, but it judges movement by view-local coordinates. This view follows the finger, so local coordinates barely change during a drag, and a quick drag could pass for a tap. The listener's own comment already explains why raw screen coordinates are used for the deltas, and the same argument applies here. I remember the raw position of the press and compare each move against that.

The existing `lastRawX` and `lastRawY` cannot serve as that reference, because they are meant to hold the previous event, not the press. A slow drag made of tiny steps would never look far from the last one. `dragging` does not help either: it becomes true as soon as the finger goes down. So I add separate press coordinates and a `tapping` flag that starts true on the press and turns false once the finger strays beyond the platform's scaled touch slop on either axis. It does not turn true again within the gesture, so dragging away and back to the start is still a drag.

Suppose the slop is 24 px and the press lands at raw (100, 200). A wobble to (105, 203) moves 5 and 3 px, so lifting toggles the panel, where today lifting only clears `dragging`. A move to (160, 200) is 60 px away, so `tapping` is cleared and lifting leaves the shape alone. Exactly 24 px still counts as a tap, because the comparison is strictly greater. `moveView` is still called first on every move, so a slightly shaky tap nudges the panel just as it does now, and dragging gains no dead zone.

A few edges follow. A cancelled gesture matches none of the three cases, so it never toggles, and the next press resets the flag. A long press that stays put does toggle, which seems fine for a debug panel. A tap before any timing has arrived calls `updateText`, so a panel that was blank probably shows placeholders; I accept that. It still has to be checked that the host lays the view out with a wrapping height, since an exact one would ignore `setHeight`.

Tests should send press and lift events to the listener and check that the text drops to the realtime line, that a later setter keeps it that way with the new value, and that a second tap restores all three lines. Another should move past the slop, return to the start and lift, expecting no toggle. A cancelled press should also leave the panel as it was.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.modules.core.ChoreographerCompat;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +49,15 @@
      * call after construction or after stopTracking.
      */
     public boolean listening;
+    /**
+     * Panel heights in pixels: the full three-line panel, and the strip that holds one line.
+     */
+    private static final int EXPANDED_HEIGHT = 330;
+    private static final int COLLAPSED_HEIGHT = 110;
+    /**
+     * True while the panel is reduced to the realtime line; a tap on the panel flips it.
+     */
+    private boolean collapsed;
 
     public FmpView(Context context) {
         super(context);
@@ -163,9 +173,23 @@
             fmpInteractionText = "--";
         }
 
+        // The collapsed strip has room for the realtime line only; the other values stay stored
+        // and show up again once the panel is expanded.
+        if (collapsed) {
+            this.setText("realtime:" + realTimeText);
+            return;
+        }
+
         // Three lines: realtime, then each milestone difference followed by its node count in
         // parentheses; the node counts are printed with %d even when the time beside them is "--".
         this.setText(String.format("realtime:%s\nfmpByLayout:%s(:%d)\nfmpByInteraction:%s(:%d)", realTimeText, fmpLayoutText, fmpByLayoutTreeNode, fmpInteractionText, fmpByInteractionTreeNode));
+    }
+
+    // Switches between the full panel and the one-line strip, then redraws the text to match.
+    private void toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        this.setHeight(this.collapsed ? COLLAPSED_HEIGHT : EXPANDED_HEIGHT);
+        updateText();
     }
 
     private void initStyle() {
@@ -185,7 +209,7 @@
             this.setGravity(Gravity.CENTER);
             this.setTextColor(Color.BLACK);
             this.setWidth(440);
-            this.setHeight(330);
+            this.setHeight(EXPANDED_HEIGHT);
             this.setBackgroundColor(this.getResources().getColor(android.R.color.white));
         } catch (Exception ignore) {
 
@@ -218,11 +242,18 @@
         }
     }
 
-    // Lets the overlay be dragged around the screen.
+    // Lets the overlay be dragged around the screen, and collapsed or expanded with a tap.
     class FloatViewOnTouchListener implements View.OnTouchListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean dragging;
+        /**
+         * True from ACTION_DOWN until the finger strays further than the touch slop from where it
+         * went down, at downRawX and downRawY on the screen.
+         */
+        private boolean tapping;
+        private float downRawX;
+        private float downRawY;
         /**
          * Screen position of the previous touch event; each move shifts the view by the distance
          * from here and then overwrites it.
@@ -254,12 +285,24 @@
                     // next delta.
                     this.lastRawX = event.getRawX();
                     this.lastRawY = event.getRawY();
+                    this.downRawX = this.lastRawX;
+                    this.downRawY = this.lastRawY;
+                    this.tapping = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveView(event);
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - this.downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - this.downRawY) > touchSlop) {
+                        this.tapping = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
+                    if (this.tapping) {
+                        this.tapping = false;
+                        FmpView.this.toggleCollapsed();
+                    }
                     break;
             }
             return true;
